The project resource search runs its resource query once for every result the flagged-user listing emits. Two results mean two identical queries, and a listing that finishes without emitting means no search at all. A caller that only wants one set of resources has no way to say so.

Let a caller ask, when setting the search parameters, for exactly one resource query per run, made after the user listing has finished, however many results it gave. A failed listing should still fail the run. Callers that pass today's three parameters must see no change.

The chain behaves as its comments say: once a token is present, the project's flagged users are listed, and each result from that listing triggers the resource query. The query takes projectId, keyword and sortType from the fields and makes no use of the item that triggered it. So the number of queries depends on how the listing happens to emit, although the request is the same each time unless the fields are changed in between.

With projectId "p1", keyword "beam" and sortType 2, a listing that emits two results leads to two calls of findResource with "p1", "beam", null, null, 2, 1 and true. A subscriber then receives whatever both calls emit. If the listing completes without emitting, findResource is never called and the subscriber sees a bare completion, which looks just like a search that was never allowed to start. Neither outcome is wrong for a caller that wants to follow the listing, but a caller that wants one answer cannot get that guarantee.

I want this to be a choice made per search, not a new default. A presenter already calls setParams with two strings and null on a field named resourcesUseCase, which is probably this class, and it should keep getting what it gets now. So the three-argument setParams stays and forwards to a four-argument overload with searchOnce set to false. Forwarding false also matters when an instance is reused: a plain call after a single-search call goes back to one query per result and does not inherit the earlier choice. With different argument counts, a null sort type stays unambiguous.

A separate setter would be the other obvious shape, but setParams returns UseCase, so a setter declared on this class could not be chained after it without a cast. It would also leave a flag that outlives the parameters it was meant for. Keeping the flag beside the other three values means they are always replaced together, and the step that needs it reads it from the field when it runs, just as projectId is read.

For the single search, loadFlaggedUsers returns users.count() in place of the listing itself. In RxJava 1 that emits exactly one number when the source completes, zero included, and passes an error on without emitting anything. The number has no meaning for the next step, which ignores its argument anyway; only the fact that one item arrives counts. For the same "p1" input, two listing results now give one findResource call, and an empty listing also gives one, with the same arguments as before.

I considered take(1), which would start the query sooner, but it unsubscribes from the listing after the first result and may cut short work the listing still has to do. takeLast(1) waits for the end, yet it emits nothing for an empty source, so the empty case would still go without a search. Dropping the listing altogether would change what the use case does, because its failure currently reaches the subscriber.

Waiting has two consequences worth stating. If the listing emits a result and then fails, the default mode may already have started a query, while the single-search mode starts none and only delivers the error. And a listing that never completes would never lead to a search in that mode. The repository call is probably finite, but that should be checked before a caller opts in. The token condition is unaffected: a null or blank token still means no repository call, so "exactly one" applies only to runs that get past it. The comments that promise one query per result have to mention the mode as well.

Tests should use a fake repository that counts findResource calls. With the three-argument form, listings of zero, one and two items should give zero, one and two calls; with the flag set, each should give one, made only after the listing completes. I would also pin a listing that errors after one item, expecting the error and no query in single-search mode, and an instance set first with true and then through the three-argument form, expecting per-result queries again.

@@ -1,9 +1,10 @@
 /*
  * Runs a project resource search only when a stored access token exists: a null or blank token
  * makes the chain complete without items and without any repository call. Otherwise the project's
- * flagged users are listed, and each emitted result triggers the resource query. Call setParams
- * first, because the later steps read projectId, keyword and sortType from the fields when they
- * run.
+ * flagged users are listed, and each emitted result triggers the resource query. A caller can
+ * instead ask for a single resource query, made when the user listing has completed. Call
+ * setParams first, because the later steps read projectId, keyword, sortType and searchOnce from
+ * the fields when they run.
  */
 package com.netease.bimdesk.domain.usecase;
 
@@ -21,10 +22,27 @@
     private String projectId;
     private String keyword;
     private Integer sortType;
+    private boolean searchOnce;
+
+    /**
+     * Sets up a search that queries the resources for each result the user listing emits.
+     */
     public UseCase setParams(String projectId, String keyword, Integer sortType) {
+        return setParams(projectId, keyword, sortType, false);
+    }
+
+    /**
+     * Sets up a search and chooses how often the resources are queried.
+     *
+     * @param searchOnce true to query exactly once, after the user listing has completed and
+     *                   even if it emitted nothing; false to query for each result it emits
+     */
+    public UseCase setParams(String projectId, String keyword, Integer sortType,
+                             boolean searchOnce) {
         this.projectId = projectId;
         this.keyword = keyword;
         this.sortType = sortType;
+        this.searchOnce = searchOnce;
         return this;
     }
 
@@ -51,7 +69,13 @@
 
                     public Observable<?> loadFlaggedUsers(String token) {
                         // The token only gates this step and is not passed on.
-                        return repository.listUsersByFlag(projectId, true);
+                        Observable<?> users = repository.listUsersByFlag(projectId, true);
+                        if (searchOnce) {
+                            // count() emits one item on completion, also for an empty listing,
+                            // and still passes on an error. The number itself is not used.
+                            return users.count();
+                        }
+                        return users;
                     }
                 })
                 .flatMap(new Func1() {
@@ -61,8 +85,9 @@
                     }
 
                     public Observable<ResourcesDTO> findAccessResources(Object o) {
-                        // Runs once per item the user listing emits: two items give two queries,
-                        // and none gives none.
+                        // By default runs once per item the user listing emits: two items give
+                        // two queries, and none gives none. With searchOnce the step above emits
+                        // a single item, so there is one query in either case.
                         return repository.findResource(projectId, keyword, null, null, sortType, 1, true);
                     }
                 });
